Both lookups always mark the stream with a fixed limit of 5242880 bytes. A caller whose header parsers need to look further, or who wants a tighter limit, has no way to choose it. Callers should be able to set the mark limit, with today's calls unchanged.

Both `a` and `b` make the stream markable and then call `stream.mark(5242880)` before handing it to each parser, resetting after every attempt. The comment above the first mark already states the consequence: a parser that reads past that limit may make `reset` fail, so every parser must decide within the first 5242880 bytes. The number is a literal repeated in both methods, and nothing lets a caller change it. A parser that has to skip a large leading block before the orientation tag cannot be served. A caller with tight memory cannot ask for a smaller window either. This matters because `RecyclableBufferedInputStream` probably grows its buffer up to the mark limit.

I will give each method an overload that takes an `int markLimit` and passes it straight to `stream.mark`. The existing three-argument signatures stay and delegate with 5242880, so current callers behave exactly as before. I considered a settable static field instead, but that would be shared global state across unrelated decodes. A parameter keeps the choice local to the call. I am not folding the two methods together, because their loops compare against different "no answer" values (-1 and `ImageType.UNKNOWN`).

A limit of zero or less is meaningless for a rewind window, so the new overloads throw `IllegalArgumentException` for it. The check runs before the null-stream check, so a bad limit is reported even when the stream is null. This cannot affect the old signatures, because 5242880 is positive. The comment naming 5242880 as the bound has to change to speak of `markLimit`, with that value as the default.

For example, `a(parsers, stream, pool)` still marks at 5242880 and returns the first orientation other than -1, exactly as now. The call `a(parsers, stream, pool, 10485760)` marks at 10485760, so a parser may read up to that far and the reset still holds. The call `b(parsers, stream, pool, 0)` throws instead of marking with a useless limit. Tests should check that the old overloads still mark at 5242880, that a custom limit reaches `mark`, and that non-positive limits are rejected in both methods.

@@ -16,6 +16,13 @@
 
 public final class a_2 {
     public static int a(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool arrayPool) throws IOException {
+        return a(parsers, stream, arrayPool, 5242880);
+    }
+
+    public static int a(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool arrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (stream == null) {
             return -1;
         }
@@ -26,8 +33,8 @@
             stream = new RecyclableBufferedInputStream(stream, arrayPool);
         }
         // Reading past this mark limit may make reset fail, so each parser has to decide within
-        // the first 5242880 bytes.
-        stream.mark(5242880);
+        // the first markLimit bytes (5242880 unless the caller chooses otherwise).
+        stream.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -52,13 +59,20 @@
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool arrayPool) throws IOException {
+        return b(parsers, stream, arrayPool, 5242880);
+    }
+
+    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool arrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!stream.markSupported()) {
             stream = new RecyclableBufferedInputStream(stream, arrayPool);
         }
-        stream.mark(5242880);
+        stream.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
